SpecAdapter only lets a group's option be chosen by a tap, so a screen that reopens with an earlier choice, or wants a sensible default, cannot put one in place. Please add a public selectParam(String specName, int pos) that chooses the option at that position in the named group, replacing any other choice there, and shows it in the list. The registered listener should receive the choices map just as it does after a tap. An option already chosen stays chosen. The method returns true on success; an unknown group or position returns false and changes nothing. Tapping must behave as it does today.

Right now the only code that records a choice sits inside the click handler. It flips the tapped view, walks the group's options, sets the flag on the one at the tapped position, clears the flag on every other one, and writes the result into specParam under the group name. Nothing there can run without a view and a tap, so a host screen that already knows what should be chosen has no way to say so through the adapter.

A host could set the selected flag on a ParamInfo itself before building the adapter, but that covers only half of the state. The constructor creates specParam as an empty HashMap and does not look at the options, so the cell would probably draw as chosen while the map has no entry for that group. The listener would then get a map without that choice until the user touched the group. Flag and map have to move together, which is why this belongs in the adapter.

I pull the flag and map bookkeeping out of the handler into one private method that takes the group, the position and whether the option ends up selected. The handler passes the state of the view it has just flipped, and selectParam always passes true. Simulating a tap instead would be wrong: a tap toggles, so restoring an option that is already chosen would clear it, and the group may have no bound view at that moment anyway. Copying the loop into a second method would leave two versions of the one-choice rule to keep in step.

Take a group called "Size" with three options where option 0 is chosen, and ask for option 1 from code. Today there is no call to make; the same result needs a tap on option 1. With the new method, the flags become false, true, false, the map holds option 1 under "Size", and the listener receives that map. Asking for option 1 again leaves the same flags and the same entry, and returns true. Asking for position 3, or for a group called "Colour" that is not in the list, returns false before any flag or entry is touched and without calling the listener.

Taps have to keep their exact results. Tapping the chosen option 1 still flips the view to unselected, so every flag in the group ends up false and the map keeps "Size" with a null value, which the existing comment describes as deliberate. I keep the map write inside the loop, under the position check, so that a position matching no option still clears the flags and leaves the map alone, as it does now. The redraw still comes before the listener call.

To find a group by name the adapter needs its groups, so I keep the list the constructor receives. It is the same list handed to the superclass. If the superclass offers a way to swap in a different list later, selectParam would go on searching the first one, so that still has to be checked before anyone combines the two. Group names are not guaranteed to be unique, and same-named groups already share one map entry; selectParam takes the first group with that name that has the requested position.

After a choice from code I call notifyDataSetChanged on the outer adapter, since the method has no hold on the inner ParamAdapter of that group. Calling the listener as well means a price or summary line driven by it follows a restored choice without extra work. The consequence is that a host should register its listener before restoring, and should not call selectParam unconditionally from inside the callback, because that would recurse. The comment at the top says the map goes out after every click, so it has to mention this second occasion too.

A test should pin down the replacement case, the repeated selection that stays chosen, both false returns with flags and map untouched and the listener silent, and a tap after selectParam that deselects the option and leaves the null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists product spec groups. Each group holds a nested three-column grid of ParamAdapter options,
  * and the user can pick at most one option per group. Choices go into one map that all rows share,
- * keyed by group name. The whole map is passed to the registered listener after every click.
+ * keyed by group name. The whole map is passed to the registered listener after every click and
+ * after every choice made through selectParam.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -24,9 +25,11 @@
 
     private OnSpecParamClickListener onSpecParamClickListener;
     private Map<String, ParamInfo> specParam;
+    private List<SpecInfo> specs;
 
     public SpecAdapter(List<SpecInfo> data) {
         super(data);
+        specs = data;
         // Sized by the group count. Keys come from getSpecsOne, so two groups with the same name
         // share one entry.
         specParam = new HashMap<>(data.size());
@@ -50,22 +53,7 @@
             // option 1 while option 0 is chosen selects 1, clears 0 and maps the group to option
             // 1. notifyDataSetChanged then redraws the other cells from their cleared flags.
             view.setSelected(!view.isSelected());
-            List<ParamInfo> data = item.getParamInfoList();
-            for (int j = 0; j < data.size(); j++) {
-                ParamInfo paramInfo = data.get(j);
-                if (j == pos) {
-                    paramInfo.setSelected(view.isSelected());
-                    if (view.isSelected()) {
-                        specParam.put(item.getSpecsOne(), paramInfo);
-                    } else {
-                        // Deselecting keeps the key with a null value instead of removing it. The
-                        // listener therefore sees the group as present but with nothing chosen.
-                        specParam.put(item.getSpecsOne(), null);
-                    }
-                } else {
-                    paramInfo.setSelected(false);
-                }
-            }
+            applyChoice(item, pos, view.isSelected());
             paramAdapter.notifyDataSetChanged();
             if (onSpecParamClickListener!=null){
                 onSpecParamClickListener.onSpecParamClick(specParam);
@@ -73,6 +61,38 @@
         });
 
         rvParam.setAdapter(paramAdapter);
+    }
+
+    private void applyChoice(SpecInfo item, int pos, boolean selected) {
+        List<ParamInfo> data = item.getParamInfoList();
+        for (int j = 0; j < data.size(); j++) {
+            ParamInfo paramInfo = data.get(j);
+            paramInfo.setSelected(selected && j == pos);
+            if (j == pos) {
+                // Deselecting keeps the key with a null value instead of removing it. The
+                // listener therefore sees the group as present but with nothing chosen.
+                specParam.put(item.getSpecsOne(), selected ? paramInfo : null);
+            }
+        }
+    }
+
+    /**
+     * Chooses the option at pos in the group named specName, replacing any other choice there.
+     * Returns false and changes nothing if there is no such group or option.
+     */
+    public boolean selectParam(String specName, int pos) {
+        for (SpecInfo item : specs) {
+            if (specName.equals(item.getSpecsOne())
+                    && pos >= 0 && pos < item.getParamInfoList().size()) {
+                applyChoice(item, pos, true);
+                notifyDataSetChanged();
+                if (onSpecParamClickListener != null) {
+                    onSpecParamClickListener.onSpecParamClick(specParam);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSpecParamClickListener(OnSpecParamClickListener onSpecParamClickListener) {
